Opening a document by id works only if it is among the first 50 documents of the selected bank. Any older or further one ends on the error screen although it exists. Documents further down the list should open too, without the search running on endlessly.

`getDocuments` always sends `page` as "1" with `countForPage` as "50", and its own comment admits that a document beyond the first 50 is never found. The screen is opened with nothing but an id, and `DeepLinkUtils` calls `newInstance` this way for deep links. A link to an existing document therefore fails as soon as the bank holds enough other documents ahead of it. With 80 documents and the wanted one in position 63, the present code receives entries 1 to 50 and the user gets the error screen.

The request already carries a page number, so I can ask for the next page when a full page lacks the id. Raising `countForPage` would only move the limit, and the server may not accept a larger value. I keep `getDocuments` as the entry point and let it return the page that holds the match, so its result type stays the same and the code that picks the entry out of the response should need no change. The parameters for each request are built afresh in a helper, because I do not know whether `ApiProvider` alters the map it receives.

The search has to stop early in several cases. A non-zero `resultCode`, a missing list or a page with fewer than 50 entries means that there is nothing more to ask for, and that response is returned as it is. A null `documentId` can never match, so it still costs a single request. I also cap the search at 20 pages, because a server that ignored `page` would otherwise keep it going forever. A document beyond the first 1000 thus remains out of reach, which seems an acceptable bound.

In the example of 80 documents, page 1 has 50 entries and no match, so page 2 is requested, and its 30 entries include position 63. With 30 documents and an unknown id, page 1 is short and only one request is made, as today. A test should pin down both cases, a list of exactly 50 without a match, which now needs a second request, and a failure on page 2, whose response must be returned. The header comment also has to stop promising only the first page.

@@ -1,6 +1,6 @@
 /*
- * Opens a document banner by id: it requests the first page of up to 50 documents of every kind
- * for the selected bank, finds the entry whose absId equals the id given to newInstance, and
+ * Opens a document banner by id: it requests the documents of every kind for the selected bank
+ * page by page, finds the entry whose absId equals the id given to newInstance, and
  * replaces itself with that entry's detail page. The request runs on the IO dispatcher inside a
  * coroutine tied to the view lifecycle. A CustomRequestException opens a dialog, a non-zero result
  * code with a raw response goes to ErrorHandler, and any other failure, including a missing
@@ -39,6 +39,9 @@
 class FreeDoc353fzFragment : DataDroidFragment() {
     companion object {
         private const val DOCUMENT_ID_KEY = "document_id_key"
+        private const val PAGE_SIZE = 50
+        // Bounds the search even if the server keeps returning full pages.
+        private const val MAX_PAGES = 20
 
         fun newInstance(documentId: String?) : FreeDoc353fzFragment {
             val fragment = FreeDoc353fzFragment()
@@ -106,16 +109,30 @@
         return null
     }
 
+    /**
+     * Returns the page that holds the wanted document, or the last requested page if none does.
+     */
     private suspend fun getDocuments(): ApiResponse<Documents> {
+        for (page in 1 until MAX_PAGES) {
+            val response = getDocumentsPage(page)
+            val documents = response.`object`?.documents
+            // A failed request or a page that is not full ends the search.
+            if (documentId == null || response.resultCode != 0 || documents == null
+                || documents.size < PAGE_SIZE || documents.any { it?.absId == documentId }) {
+                return response
+            }
+        }
+        return getDocumentsPage(MAX_PAGES)
+    }
+
+    private suspend fun getDocumentsPage(page: Int): ApiResponse<Documents> {
         val map = ApiProvider.generateCommonInfo()
         map["applicationCode"] = FakturaApp.applicationCode
         map["compress"] = "true"
-        // Only page 1 is requested, so a document beyond the first 50 is never found and ends on
-        // the error screen.
-        map["countForPage"] = "50"
+        map["countForPage"] = PAGE_SIZE.toString()
 
         map["bankId"] = BanksHelper.getSelectedBankId().toString()
-        map["page"] = "1"
+        map["page"] = page.toString()
         map["kind"] = "ALL"
 
         // The network call runs on IO and its result resumes on the caller's Main dispatcher.
